The festival popup cuts off any score text wider than the square image it is drawn into. That image is sized from the largest measured sample plus a small margin, while the text is always drawn at one fixed size on one line. A longer value therefore loses its outer characters on both sides, and viewers can read a wrong score. Longer texts should appear whole and as large as the square allows, using several lines when the text contains spaces. Numbers must never be split, the image size must stay unchanged, and texts that fit today must look the same.

The score image is a square whose side is `maxSize`, the largest measured sample plus 20 pixels. The bean's text plays no part in that number. The text is then drawn with `canvas.drawText` at a `textSize` of 300f, centred on `baseX`, whatever its length. Nothing compares the width of the real text with the side of the bitmap.

Because the paint uses `Paint.Align.CENTER`, an oversized text overflows equally to the left and to the right. The canvas clips at the bitmap edge, so the outer glyphs disappear without any error. For a score this is worse than an ugly picture, because a number with a damaged first or last digit can still look like a valid number.

A worked case makes the failure concrete. Suppose the largest sample is 400 pixels wide, so the side is 420, and suppose "100" has an ink width of 510 pixels at 300f. Today it is drawn at 300f and is 90 pixels too wide, which means about 45 pixels are lost on each side. A text such as "9.9" with a width of 400 fits and looks right.

The first alternative is to size the bitmap from the actual text. I decide against it because the animation player receives this bitmap for a slot whose shape I have to assume is fixed, and it would probably scale a larger square down again. The visible result would be similar, at a higher memory cost that grows with the square of the text width. A non-square bitmap would be riskier, since it could be stretched or cropped. Keeping the side as it is and adapting the text leaves the image handed to the player with its present dimensions.

Reducing the size of a single line would be enough for numbers, but it serves wording badly. A long phrase on one line becomes a thin strip across a square that is mostly empty. So I break the text at whitespace and look for the largest size at which the wrapped lines fit. Words themselves are never broken, which is what keeps a number in one piece.

The search lives in `layoutText`. It starts at `MAX_TEXT_SIZE`, wraps the words greedily, checks the result with `fits`, and goes down by `TEXT_SIZE_STEP` until the lines fit or `MIN_TEXT_SIZE` is reached. I prefer stepping to computing one scale factor, because the line breaks themselves change with the size and the font metrics are rounded to integers. From 300f to 20f in steps of 4f there are at most 70 reductions, which is cheap enough for a picture rendered once per popup.

Texts that are whole today need protection, so `layoutText` first tests the unmodified text on one line with a margin of 0. If that fits, it is returned as it is and the paint stays at 300f. Testing against the stricter margin at once would be wrong. A text a few pixels wider than every sample is uncut at the moment, and it would suddenly become smaller. Only a text that really exceeds the square is laid out afresh, and then it respects the 10-pixel margin on every side.

The vertical position needs the same care. The present `baseY` formula places the baseline using `fontMetricsInt`, and I move it unchanged into `baselinesOf`, where each line is offset from it by a multiple of `fontSpacing`. For one line the offset is zero, so the result equals the old `baseY`. With top -320, ascent -280 and bottom 80 the baseline is still 130 pixels below the centre, which is 340 in a 420-pixel square.

That formula centres by font metrics and not by the ink of the glyphs, so simply adding up line heights could let the last line run past the bottom edge. `fits` therefore asks `baselinesOf` for the same baselines that the drawing uses, and adds the ink bounds of each line to them. The check and the drawing cannot drift apart, because both depend on one function. Horizontally I compare ink width only. The text is centred by its advance, so the ink may sit slightly off centre, and the margin should probably absorb that.

With these rules "100" from the example goes down to 232f, where its width is about 394 pixels and fits the available 400. At 236f it would still be about 401. Its baseline moves to roughly 310, since the metrics shrink with the text. "9.9" passes the first check and keeps 300f and the baseline at 340. For two words that are each 510 pixels wide at 300f, with a joined width of 1100 and a line spacing of 350, one line would need 108f, while two lines fit at about 196f.

The shadow has to follow the text size as well. Its radius of 5f and offsets of -10f and 10f are tuned for 300f, and on much smaller glyphs they would look like a second, detached text. I multiply them by the ratio of the current size to `MAX_TEXT_SIZE`, which is 1 for a text at full size, so its shadow is unchanged. All lines are drawn in the shadow pass before the gradient pass starts, so the two-pass structure remains. The gradient still spans the whole bitmap height, which means that several lines share one run of colours from top to bottom.

Some inputs deserve a thought. An empty text has empty bounds, passes the first check and gives a transparent bitmap, as it does now. A line break inside an oversized text counts as whitespace, so it is a possible break and not a forced one. A single word so long that it does not fit even at 20f is still clipped. I accept that limit, because smaller glyphs would be unreadable in any case and the loop needs a definite end.

For callers the contract is stable. `H5RoomSocketListener` constructs the popup from a context and a `SpringFestival2022` bean, and that call needs no change. `drawText` keeps its signature and still returns a square ARGB bitmap with the same side. The only visible differences are the size and the line breaks of texts that are cut off today.

A test should run on a device or with real graphics, because it depends on font measurement. It should pin down that "9.9" renders to the same pixels as before, and that the bitmap side is equal for a short and a long text. It should also check that "100" leaves the outermost pixel columns free of opaque glyph pixels. A case with two long words should show ink in two separate horizontal bands, and an empty text should still return a transparent bitmap.

@@ -3,7 +3,9 @@
  * text string. The constructor creates the AnimShowPopup only when the bean carries a file, then
  * renders the bean's text into scoreBitmap. The fetch callbacks read that field at the moment the
  * player asks, so the bitmap has to exist before show is called. The bitmap is recycled when the
- * player releases its resources, and again, guarded, when the popup is dismissed.
+ * player releases its resources, and again, guarded, when the popup is dismissed. The side of the
+ * bitmap does not depend on the text; a text too large for it is wrapped at whitespace and reduced
+ * until it fits.
  */
 package com.dorbetia.live.widget.dialog.room
 
@@ -25,6 +27,7 @@
 import com.tencent.qgame.animplayer.mix.Resource
 import io.reactivex.Observable
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 春节动效弹窗
@@ -43,6 +46,24 @@
 
     companion object {
         const val TAG = "SpringFestival2022AnimPopup"
+
+        /**
+         * The samples are measured at this size, and a text that fits is drawn at it.
+         */
+        private const val MAX_TEXT_SIZE = 300f
+
+        /**
+         * Fitting stops here, so an extremely long text can still be cut off.
+         */
+        private const val MIN_TEXT_SIZE = 20f
+        private const val TEXT_SIZE_STEP = 4f
+
+        /**
+         * Free pixels on each side of the largest sample and of every fitted text.
+         */
+        private const val TEXT_MARGIN = 10
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     init {
@@ -111,7 +132,7 @@
             textAlign = Paint.Align.CENTER
             color = Color.parseColor("#FCC85D")
             typeface = TypeFaceHelper.getCurrentNumberBoldTypeface()
-            textSize = 300f
+            textSize = MAX_TEXT_SIZE
         }
 
         // The square bitmap is sized from the largest bounds among the samples "0.0" through
@@ -132,28 +153,34 @@
                 }
             }
         }
-        // Adds a 20-pixel margin around the largest measured sample.
-        maxSize += 20
+        // Adds the margin on both sides of the largest measured sample.
+        maxSize += 2 * TEXT_MARGIN
+
+        // Also leaves paint at the text size these lines have to be drawn with.
+        val lines = layoutText(text, paint, maxSize)
 
         val bitmap = Bitmap.createBitmap(maxSize, maxSize, Bitmap.Config.ARGB_8888)
 
-        // The baseline below centres the glyphs vertically. With metrics top -320, ascent -280 and
-        // bottom 80, the offset is (80 + 320 + 20) / 2 - 80 = 130, so the text sits 130 pixels
-        // below the bitmap centre.
         val canvas = Canvas(bitmap)
 
         // 计算Baseline绘制的起点X轴坐标
         val baseX = bitmap.width / 2f
-        // 计算Baseline绘制的起点Y轴坐标
-        val baseY = bitmap.height / 2f +
-                (paint.fontMetricsInt.bottom - Math.min(paint.fontMetricsInt.top, paint.fontMetricsInt.ascent) - (paint.fontMetricsInt.top - paint.fontMetricsInt.ascent) / 2f) / 2f - paint.fontMetricsInt.bottom
+        // 计算每一行Baseline绘制的起点Y轴坐标
+        val baselines = baselinesOf(lines.size, paint, bitmap.height)
 
         canvas.drawColor(Color.TRANSPARENT)
 
         // The first pass paints solid text with a dark offset shadow. Clearing the layer before
         // the gradient pass keeps the second draw from adding another shadow on top.
-        paint.setShadowLayer(5f, -10f, 10f, Color.parseColor("#b3000000"))
-        canvas.drawText(text, baseX, baseY, paint)
+        // The shadow shrinks with the text, so it stays attached to small glyphs.
+        val shadowScale = paint.textSize / MAX_TEXT_SIZE
+        paint.setShadowLayer(
+            5f * shadowScale,
+            -10f * shadowScale,
+            10f * shadowScale,
+            Color.parseColor("#b3000000")
+        )
+        drawLines(canvas, lines, baseX, baselines, paint)
         paint.clearShadowLayer()
 
         // With null positions, LinearGradient spreads the four stops evenly from the top edge to
@@ -163,8 +190,90 @@
         }.toIntArray()
         paint.shader =
             LinearGradient(0f, 0f, 0f, bitmap.height.toFloat(), colors, null, Shader.TileMode.CLAMP)
-        canvas.drawText(text, baseX, baseY, paint)
+        drawLines(canvas, lines, baseX, baselines, paint)
         return bitmap
+    }
+
+    /**
+     * Breaks the text into lines that fit a square of the given side, and leaves paint at the
+     * largest tried text size at which they do.
+     */
+    private fun layoutText(text: String, paint: TextPaint, side: Int): List<String> {
+        // A text that is whole at full size is kept as it is, even if it reaches into the margin.
+        val singleLine = listOf(text)
+        if (fits(singleLine, paint, side, 0)) {
+            return singleLine
+        }
+
+        val words = text.trim().split(WHITESPACE)
+        val maxWidth = side - 2 * TEXT_MARGIN
+        var lines = wrapWords(words, paint, maxWidth)
+        while (!fits(lines, paint, side, TEXT_MARGIN) && paint.textSize > MIN_TEXT_SIZE) {
+            paint.textSize = max(paint.textSize - TEXT_SIZE_STEP, MIN_TEXT_SIZE)
+            lines = wrapWords(words, paint, maxWidth)
+        }
+        return lines
+    }
+
+    /**
+     * Fills each line with as many words as maxWidth allows. A word is never split, so a single
+     * word can be wider than maxWidth.
+     */
+    private fun wrapWords(words: List<String>, paint: TextPaint, maxWidth: Int): List<String> {
+        val lines = mutableListOf<String>()
+        val bounds = Rect()
+        var line = words.first()
+        words.drop(1).forEach { word ->
+            val candidate = "$line $word"
+            paint.getTextBounds(candidate, 0, candidate.length, bounds)
+            if (bounds.width() <= maxWidth) {
+                line = candidate
+            } else {
+                lines.add(line)
+                line = word
+            }
+        }
+        lines.add(line)
+        return lines
+    }
+
+    /**
+     * Checks the glyph bounds of every line at the baseline it will be drawn on.
+     */
+    private fun fits(lines: List<String>, paint: TextPaint, side: Int, margin: Int): Boolean {
+        val baselines = baselinesOf(lines.size, paint, side)
+        val bounds = Rect()
+        return lines.indices.all { index ->
+            val line = lines[index]
+            paint.getTextBounds(line, 0, line.length, bounds)
+            bounds.width() <= side - 2 * margin &&
+                    baselines[index] + bounds.top >= margin &&
+                    baselines[index] + bounds.bottom <= side - margin
+        }
+    }
+
+    /**
+     * Spreads the baselines evenly around the one that centres a single line. With metrics top
+     * -320, ascent -280 and bottom 80, that one is (80 + 320 + 20) / 2 - 80 = 130 pixels below the
+     * centre of the square.
+     */
+    private fun baselinesOf(count: Int, paint: TextPaint, side: Int): List<Float> {
+        val metrics = paint.fontMetricsInt
+        val middle = side / 2f +
+                (metrics.bottom - min(metrics.top, metrics.ascent) - (metrics.top - metrics.ascent) / 2f) / 2f - metrics.bottom
+        return List(count) { index -> middle + (index - (count - 1) / 2f) * paint.fontSpacing }
+    }
+
+    private fun drawLines(
+        canvas: Canvas,
+        lines: List<String>,
+        baseX: Float,
+        baselines: List<Float>,
+        paint: TextPaint
+    ) {
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, baseX, baselines[index], paint)
+        }
     }
 
     /**
